The bridge gives no sign of what it is doing. When no callback is registered, every notification is discarded without a trace. That includes the rewarded-video outcome that decides whether a player gets a reward. A rewarded video can also be started while nobody is listening for its result. When a registered callback throws, nothing records which event it was handling. Calls into the bridge, callback changes and notifications should leave diagnostic output through the standard logging facility. Lost outcomes and failing callbacks should stand out, and every return value, exception and existing behaviour should stay as it is.

All communication from this bridge back to its host goes through one static SayKitBridgeCallback. There are three notify methods: notifyInterstitialLoaded, notifyRewardedClosed and notifyRewardedLoaded. Each copies the field to a local, checks it for null and calls the matching method. When the local is null the method simply falls through. The setCallback comment says this openly: passing null silences every notification. That is fine as a contract, but it leaves no record. If the host has not registered yet, or has cleared the callback, an event disappears and nothing shows that it was ever produced.

The worst case is the rewarded path. showRewarded starts AdsManager.showRewardedVideo and returns true at once. The outcome comes back later through notifyRewardedClosed, and the ad code elsewhere in the program calls it with the view result or with false. If the callback is null at that moment, the "reward earned" signal is lost. The player probably never gets the reward, and no log says why. The same gap exists one step earlier: showRewarded does not look at whether anyone is listening before it starts a video whose result can only arrive through the callback.

The second gap is failure inside the callback. The callback is a host-side object, and in the test harness it is a dynamic proxy. When its method throws, the exception travels up through the notify method into whatever called it. For notifyRewardedClosed that is the ad code. For notifyInterstitialLoaded it is showInterstitial. The stack trace shows the bridge, but nothing marks which event was being delivered or that the callback, not the bridge, failed.

I want logging that follows the bridge's own job: what it is asked to show, what it forwards and what it drops. The file already depends on Gson, AdsManager and the standard library only. I use java.util.logging through a Logger named after the class, so no new dependency is needed. Hosts can tune it by the logger name. The Logger goes in a private static final field next to callback, declared before INSTANCE. The private constructor does not log, so initialisation order is not a concern.

Levels carry the meaning. Routine traffic is FINE: forwarding an event, registering, replacing or clearing the callback, starting a rewarded video while a listener exists, and showInterstitial firing its loaded event. The default console configuration does not print FINE, so normal operation stays quiet. A dropped onInterstitialLoaded or onRewardedLoaded is INFO. It is worth seeing, but nobody loses anything. A dropped onRewardedClosed is WARNING because it probably costs the player a reward. showRewarded with no callback registered is also WARNING, since its outcome is bound to be dropped unless a callback arrives in time. A callback that throws is SEVERE and carries the exception.

For callback failures I wrap each delivery in a try that catches RuntimeException, logs it and rethrows the same object. Callers still see exactly the exception they see today. showInterstitial's contract of firing on the calling thread and then returning false is unchanged when the callback behaves. If the callback throws, the exception escapes just as it does now. I considered swallowing the exception so that a broken host cannot break the ad flow. That would change behaviour callers may depend on, so I rule it out. Errors are not caught. The interface's methods probably declare no checked exceptions, and a proxy wraps those as UndeclaredThrowableException, which is a RuntimeException.

The null-check structure of each notify method stays: copy to a local, test the local. The comment on the field that explains this is still accurate. The new else branches and the forwarding log lines read only the local. To keep the three methods from repeating the same strings, I add two small private helpers in the file's own style, private static final void. logDropped takes a Level and an event description. logCallbackFailure takes the event name and the exception. These are diagnostics for this bridge's events, not a general utility.

setCallback reads the previous value before it stores the new one and logs one of three cases: cleared, replaced an earlier callback, or registered. I deliberately do not log the callback objects. MessageFormat would call toString on them when publishing. On the test harness's proxy that call goes through the invocation handler, which may not expect it. The read of the previous value and the write are not atomic together, but the value only decides which diagnostic message is printed. A race costs at most a slightly wrong log line, never a wrong callback.

Message patterns go through MessageFormat, so I keep apostrophes out of every pattern. An apostrophe would start a quoted section and corrupt the output. For showInterstitial I pass the priority as String.valueOf(priority), because MessageFormat would otherwise format a number such as 1000 with grouping separators. The placement is passed as is. A null placement prints as "null", which is fine for a log. The reward flag is a Boolean and formats as true or false. In logCallbackFailure the message is built by concatenation and passed with the Throwable overload, which does not apply parameter formatting. That is safe because the event names contain no braces.

Two examples. Say no callback is registered and the host calls showRewarded("level"). Today the video starts, true comes back, and nothing else happens. Afterwards the logger also records at WARNING "showRewarded(level): no callback registered, the reward outcome will be dropped", and the result is still true. When the ad code then calls notifyRewardedClosed(true), today nothing happens at all. Afterwards a WARNING reads "onRewardedClosed(reward=true) dropped: no callback registered". With a callback set, the same call logs at FINE "notifyRewardedClosed: forwarding onRewardedClosed(reward=true)" and then delivers exactly as before.

Second example: showInterstitial("level", 1) with the callback cleared. It still returns false and still shows nothing. It now logs at FINE that no interstitial is shown and the loaded event is being fired, then at INFO that onInterstitialLoaded was dropped. The existing tests that assert false from showInterstitial, true from showRewarded, and that call setCallback(null) are unaffected. They may print an INFO or WARNING line on the console, which is harmless.

Several comments become false and need mending. The class header should say that acting calls, callback changes and notifications are logged under the class name, and that drops are logged instead of vanishing. The setCallback comment still says that null silences everything. It should say that notifications go undelivered and are logged as dropped. The notifyRewardedClosed comment says it does nothing without a callback, which is no longer true. The showRewarded comment gains a note about the warning when nobody is listening. The only new import is java.util.logging's Level and Logger, next to Locale.

A test should attach a handler to the logger under the class name. It should then check three things. First, notifyRewardedClosed(true) with a null callback publishes one WARNING record that mentions reward=true. Second, a callback whose onRewardedClosed throws produces a SEVERE record carrying that very exception, and the exception still reaches the caller. Third, with a working callback the event is delivered once and nothing above FINE is logged. It should also pin down that showRewarded still returns true and showInterstitial still returns false in both the registered and unregistered cases.

@@ -6,6 +6,9 @@
  * its getters. Events go back through one static SayKitBridgeCallback that setCallback replaces.
  * notifyRewardedClosed is public, so code outside this class can report how a rewarded video
  * ended.
+ * Acting calls, callback changes and notifications are logged through java.util.logging under
+ * this class's name; a notification that finds no callback is logged as dropped instead of
+ * vanishing, and a callback that throws is logged before the exception is passed on.
  */
 package pellevan.bridge.unity;
 
@@ -13,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SayKitBridge {
     /**
@@ -21,6 +26,10 @@
      */
     private static SayKitBridgeCallback callback;
     /**
+     * Logger for calls into the bridge and for events sent back; it is named after this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SayKitBridge.class.getName());
+    /**
      * All members are static; the private constructor leaves this as the only instance.
      */
     public static final SayKitBridge INSTANCE = new SayKitBridge();
@@ -322,9 +331,15 @@
 
     /**
      * Starts the video through AdsManager and returns true without waiting; the reward outcome is
-     * not part of this result and is reported through notifyRewardedClosed.
+     * not part of this result and is reported through notifyRewardedClosed. When no callback is
+     * registered at the time of the call, a warning is logged because the outcome would be dropped.
      */
     public static final boolean showRewarded(String placement) {
+        if (callback == null) {
+            LOGGER.log(Level.WARNING, "showRewarded({0}): no callback registered, the reward outcome will be dropped", placement);
+        } else {
+            LOGGER.log(Level.FINE, "showRewarded({0}): starting rewarded video", placement);
+        }
         AdsManager.showRewardedVideo();
         return true;
     }
@@ -334,6 +349,8 @@
      * thread, then returns false.
      */
     public static final boolean showInterstitial(String placement, int priority) {
+        LOGGER.log(Level.FINE, "showInterstitial({0}, {1}): no interstitial is shown, firing onInterstitialLoaded",
+                new Object[] {placement, String.valueOf(priority)});
         notifyInterstitialLoaded();
         return false;
     }
@@ -400,33 +417,81 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences every notification.
+     * Replaces any earlier listener. Passing null leaves every later notification undelivered;
+     * each one is then logged as dropped instead.
      */
     public static final void setCallback(SayKitBridgeCallback newCallback) {
+        SayKitBridgeCallback previous = callback;
         callback = newCallback;
+        if (newCallback == null) {
+            LOGGER.fine("setCallback: callback cleared, notifications will be dropped");
+        } else if (previous != null) {
+            LOGGER.fine("setCallback: earlier callback replaced");
+        } else {
+            LOGGER.fine("setCallback: callback registered");
+        }
     }
 
     private static final void notifyInterstitialLoaded() {
         SayKitBridgeCallback sayKitBridgeCallback = callback;
         if (sayKitBridgeCallback != null) {
-            sayKitBridgeCallback.onInterstitialLoaded();
+            LOGGER.fine("notifyInterstitialLoaded: forwarding onInterstitialLoaded");
+            try {
+                sayKitBridgeCallback.onInterstitialLoaded();
+            } catch (RuntimeException e) {
+                logCallbackFailure("onInterstitialLoaded", e);
+                throw e;
+            }
+        } else {
+            logDropped(Level.INFO, "onInterstitialLoaded");
         }
     }
 
     /**
-     * Passes on whether the reward was earned; does nothing when no callback is set.
+     * Passes on whether the reward was earned. When no callback is set the outcome is not
+     * delivered and is logged at WARNING level, because the reward is then lost.
      */
     public static final void notifyRewardedClosed(boolean reward) {
         SayKitBridgeCallback sayKitBridgeCallback = callback;
         if (sayKitBridgeCallback != null) {
-            sayKitBridgeCallback.onRewardedClosed(reward);
+            LOGGER.log(Level.FINE, "notifyRewardedClosed: forwarding onRewardedClosed(reward={0})", reward);
+            try {
+                sayKitBridgeCallback.onRewardedClosed(reward);
+            } catch (RuntimeException e) {
+                logCallbackFailure("onRewardedClosed(reward=" + reward + ")", e);
+                throw e;
+            }
+        } else {
+            logDropped(Level.WARNING, "onRewardedClosed(reward=" + reward + ")");
         }
     }
 
     private static final void notifyRewardedLoaded() {
         SayKitBridgeCallback sayKitBridgeCallback = callback;
         if (sayKitBridgeCallback != null) {
-            sayKitBridgeCallback.onRewardedLoaded();
+            LOGGER.fine("notifyRewardedLoaded: forwarding onRewardedLoaded");
+            try {
+                sayKitBridgeCallback.onRewardedLoaded();
+            } catch (RuntimeException e) {
+                logCallbackFailure("onRewardedLoaded", e);
+                throw e;
+            }
+        } else {
+            logDropped(Level.INFO, "onRewardedLoaded");
         }
     }
+
+    /**
+     * Records a notification that found no registered callback.
+     */
+    private static final void logDropped(Level level, String event) {
+        LOGGER.log(level, "{0} dropped: no callback registered", event);
+    }
+
+    /**
+     * Records an exception thrown by the registered callback; the caller rethrows it unchanged.
+     */
+    private static final void logCallbackFailure(String event, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, event + " threw in the registered callback", e);
+    }
 }
